When someone reverts a returned raw-material stock record, nothing says why. The activity log and the confirmation message give the record, quantity, material and stock record, but whoever reviews the log later cannot tell a mistyped quantity from a duplicate entry or goods that were never taken back.

Let the user choose a reason from a short fixed list on the revert form, and include the chosen reason in both the log entry and the confirmation. It must stay optional: a revert without a reason works and reads exactly as it does today. A reason outside the list is refused before any stock is changed.

The revert form today sends very little about the user's intent. After the shared hidden fields it writes a hidden ID, a hidden `revert` value of 1 and a submit button labelled Revert. The user can go ahead or leave the page, but there is nowhere to say why the return is being undone.

The gap shows again once the revert has gone through. The activity entry ends with the quantity, the material and the stock record number, and the success message repeats the same facts. Both answer what was reverted, and neither answers why. Because the returned-stock record is itself deleted by the operation, the log entry is probably the main place a reviewer will look, so that is where the reason is most useful.

Take an example with made-up values: record 12, quantity 5.0, material Flour, stock record 7. The present success text is "Canceled/Reverted  Returned-Stock-Record ID:12 Qty: 5.0 Material:Flour of  Stock Record: 7". It is the same whether the clerk typed the wrong quantity or entered the return twice. With the reason code `quantity` posted, the new text is that sentence followed by " Reason: Wrong quantity". With no reason posted, it is the old sentence, character for character.

I prefer a fixed list to a free text box. The aim is to compare reverts with one another, and free text would give ten spellings of the same cause. A list also means that the log and the message only ever receive labels defined in this class, so I don't have to settle a length limit or decide how typed text should look in either place. The cost is less detail, and an entry called Other covers cases the list does not foresee.

The list belongs in a small private enum, `RevertReason`, that pairs a short code with a readable label. The code travels in the form and the label is what people read. Keeping them apart means a label can be reworded later without affecting what the form posts. A plain map from code to label would also work, but the enum gives me a typed value to carry from the check to the two places that print it, and its declaration order doubles as the order of the options on screen.

The reason has to be optional. A request that carries only `rpMode` 4, the record ID and `revert` is valid now, and there may be bookmarked scripts or other pages that post exactly that; whether any exist still has to be checked. Making the field mandatory would break them for little gain. So the select starts with an empty option, Not specified, and a blank value simply leaves the reason as null.

A value that is present but unknown is a different case. If the branch quietly ignored it, the user would believe a reason had been recorded when it had not. I therefore throw a `ConnectionException` with the text "The Specified Revert Reason Is Not Valid". For instance, `revertReason=typo` makes no difference under the present code, which never reads it; under the new code that request is refused.

The position of that check matters. I put it right after the returned quantity is read and ahead of the transaction, so a refused reason leaves the stock level, the returned record and the journal untouched. It also comes after the record has been found, which means a request with both a wrong ID and a wrong reason still gets the not-found error first, as it would today.

`fromCode` compares with `reason.code.equals(code)`, so a null argument matches nothing and returns null instead of failing. That leaves the caller to separate nothing chosen from not recognised, and it does so with `AppHelper.isBlankValue`. The match is exact and case-sensitive, which is fine because the only intended source of codes is the select that this page writes itself.

For output I use two small helpers, because the two texts follow different conventions. The log entry is built from translated words, so `reasonForLog` translates both the word Reason and the label. The success message is fixed English, so `reasonForMessage` appends plain English to match. Both return an empty string for a null reason, which takes the place of the trailing `""` in those expressions and keeps the old wording intact.

The select is written by its own method, `appendReasonField`, called just after the shared hidden fields and before the record-specific inputs. It therefore sits inside the form and above the submit button. Each option takes its value from the code and its text from the translated label, and a short help line tells the user that the choice is kept in the activity log. The new phrases probably need entries in the translation data for sessions that are not in English; I expect an untranslated phrase to fall back to its English text, but that should be confirmed.

The helpers that call into `AppHelper` carry `@SneakyThrows`. I can't assume that the translation and append calls are free of checked exceptions, and the annotation keeps the helpers consistent with how this servlet already treats them. One more thing to confirm is the client side: the form tag appears to be handled by a script, and that script has to send select fields along with the hidden inputs. It probably serialises the whole form.

The description at the top of the file lists what the form posts, so it needs to mention the reason, or it would be incomplete. Nothing about storage changes: there is no new column, and the stock update, the delete and the journal removal keep their present statements. The reason lives only in the log text and the message.

Tests should pin down four things. A post with `revertReason=duplicate` ends both the log entry and the message with the label Return entered twice. A post without the field, and one with it empty, gives texts identical to the present ones. An unknown code produces the error and issues no update or delete. Finally, the rendered form offers the empty option first, followed by one option per reason in declared order, which guards against a reason being defined but never offered.

@@ -2,8 +2,9 @@
  * Shows a returned raw-material stock record and lets the user revert it. With no special mode,
  * the record is loaded (limited to the user's location unless the session level is 1) and rendered
  * as a detail table, a note about the supplier journal, and a form. That form posts back with
- * rpMode 4, revert=1 and the record ID. The rpMode 4 and 5 branch then runs the reversal in one
- * transaction. Every mode ends by writing the shared buffer through the page template.
+ * rpMode 4, revert=1, the record ID and, if the user picked one, a reason for the revert. The
+ * rpMode 4 and 5 branch then runs the reversal in one transaction and adds the reason to the
+ * activity log entry. Every mode ends by writing the shared buffer through the page template.
  */
 package app.rawmaterial;
 
@@ -31,6 +32,56 @@
  */
 @WebServlet(name = "RawM_StockIntakeReturnOutwardDel", urlPatterns = {"/RawM_StockIntakeReturnOutwardDel", "/RawM_StockIntakeReturnOutwardDel.jsp"})
 public class RawMStockReturnDelServlet extends BaseServlet {
+
+    // Name of the form field that carries the reason code. The field is optional in a request.
+    private static final String REASON_PARAM = "revertReason";
+
+    /**
+     * Why a returned-stock record is being reverted. The code travels in the form field, and the
+     * label is what the user and the activity log see. The form offers the reasons in the order
+     * in which they are declared here.
+     */
+    private enum RevertReason {
+        // The return should never have been registered.
+        ENTERED_BY_MISTAKE("mistake", "Return entered by mistake"),
+        // The same return is registered more than once.
+        DUPLICATE("duplicate", "Return entered twice"),
+        // The return is real, but its quantity is wrong.
+        WRONG_QUANTITY("quantity", "Wrong quantity"),
+        // The return was registered against another stock record than intended.
+        WRONG_STOCK("stock", "Wrong stock record"),
+        // The goods stayed here after all.
+        NOT_TAKEN_BACK("refused", "Goods not taken back"),
+        // Anything the reasons above do not cover.
+        OTHER("other", "Other");
+
+        private final String code;
+        private final String label;
+
+        RevertReason(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        // Returns null when the code is null, blank or unknown. The caller decides which of these
+        // is an error.
+        static RevertReason fromCode(String code) {
+            for (RevertReason reason : values()) {
+                if (reason.code.equals(code)) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+    }
 
     // The session and module access are checked before any parameter is read. The mode switch runs
     // only after both checks return.
@@ -85,6 +136,14 @@
                         final int stockID = rb.getInt("StockID");
                         //Obtaining the returned qty 
                         final double qty = rb.getDoubleValue("Qty");
+                        // The reason is optional, so a blank value just leaves it out of the log.
+                        // A value that is not on the list is refused here, before anything is
+                        // changed.
+                        final String reasonCode = AppHelper.getParam(req, REASON_PARAM);
+                        final RevertReason reason = RevertReason.fromCode(reasonCode);
+                        if (reason == null && !AppHelper.isBlankValue(reasonCode)) {
+                            throw new ConnectionException("The Specified Revert Reason Is Not Valid");
+                        }
                         // The stock update, the delete, the journal removal and the submission
                         // record all run inside this transaction. If commit returns false, the
                         // throw sends control to the catch, which rolls back.
@@ -107,10 +166,12 @@
                                 + AppHelper.translateWord(sessions, "Stock") + "-" + AppHelper.translateWord(sessions, "Record") + " ID:" + docID
                                 + " " + AppHelper.translateWord(sessions, "Qty") + ": " + qty + " "+AppHelper.translateWord(sessions, sessions.getMaterialLabel())+": " + rb.getString("Material")
                                 + " " + AppHelper.translateWord(sessions, "of") + " " + AppHelper.translateWord(sessions, "Stock") + " "
-                                + AppHelper.translateWord(sessions, "Record") + ": " + stockID + "");
+                                + AppHelper.translateWord(sessions, "Record") + ": " + stockID
+                                + reasonForLog(sessions, reason));
                         //setting the success message
                         sessions.setSuccessMessage("Canceled/Reverted  Returned-Stock-Record ID:" + docID + " "
-                                + "Qty: "+ qty+" Material:" + rb.getString("Material") + " of  Stock Record: " + stockID + "");
+                                + "Qty: "+ qty+" Material:" + rb.getString("Material") + " of  Stock Record: " + stockID
+                                + reasonForMessage(reason));
                     }
                 } catch (SQLException ex) {
                     AppHelper.logSqlFailure(db.getLastQuery(), ex, sessions, getServletInfo());
@@ -166,6 +227,8 @@
                 // This adds the shared hidden fields for this script and session ahead of the
                 // record-specific inputs.
                 AppHelper.hiddenFormFields(sb, scriptName, sessions);
+                //letting the user say why the record is being reverted
+                appendReasonField(sb, sessions);
                 //for reverse and delete operation
                 AppHelper.appendAlert(sb, "<input  type=\"hidden\" name=\"ID\" value=\"" + escapeHtml(rb.getString("ID")) + "\"/>"
                         + "     <input  type=\"hidden\" name=\"revert\" value=\"1\"/>"
@@ -176,6 +239,45 @@
         // In modes 1 to 5 the buffer stays empty, so only the template and any session success or
         // error message appear.
         AppHelper.writeOutput(req, resp, db, sessions, AppHelper.translatePhrase(sessions, "Cancel  Returned-Stock Record"), sb, rpMode);//writing  the page content to the page template
+    }
+
+    // Writes the reason list into the open revert form. The first option is empty and selected by
+    // default, so a user who ignores the list reverts without a reason.
+    @SneakyThrows
+    private static void appendReasonField(StringBuilder sb, SessionSettings sessions) {
+        AppHelper.appendAlert(sb, "<div class=\"form-group\">"
+                + "<label for=\"" + REASON_PARAM + "\">"
+                + AppHelper.translatePhrase(sessions, "Reason for reverting") + "</label>"
+                + "<select class=\"form-control\" id=\"" + REASON_PARAM + "\" name=\"" + REASON_PARAM + "\">"
+                + "<option value=\"\">" + AppHelper.translatePhrase(sessions, "Not specified") + "</option>");
+        for (RevertReason reason : RevertReason.values()) {
+            AppHelper.appendAlert(sb, "<option value=\"" + reason.getCode() + "\">"
+                    + AppHelper.translatePhrase(sessions, reason.getLabel()) + "</option>");
+        }
+        AppHelper.appendAlert(sb, "</select>"
+                + "<p class=\"help-block\">"
+                + AppHelper.translatePhrase(sessions, "The reason is kept in the activity log") + "</p>"
+                + "</div>");
+    }
+
+    // Ending of the activity log entry, translated like the rest of that entry. It is empty when no
+    // reason was chosen.
+    @SneakyThrows
+    private static String reasonForLog(SessionSettings sessions, RevertReason reason) {
+        if (reason == null) {
+            return "";
+        }
+        return " " + AppHelper.translateWord(sessions, "Reason") + ": "
+                + AppHelper.translatePhrase(sessions, reason.getLabel());
+    }
+
+    // Ending of the success message, in plain English like the rest of that message. It is empty
+    // when no reason was chosen.
+    private static String reasonForMessage(RevertReason reason) {
+        if (reason == null) {
+            return "";
+        }
+        return " Reason: " + reason.getLabel();
     }
 
     @Override
